Once a flight status query has been sent, the presenter keeps nothing about it. A screen that wants to offer a retry after a failure, or a refresh of a status that may have changed, has to hold on to the parameters itself and remember which of the two queries it used.

Let a screen ask the presenter to run its most recent query again, with the same parameters and through the same endpoint, whether that query succeeded or failed. If there is nothing to repeat, the caller should be told so and the view left alone. Existing queries must behave as they do now.

The presenter offers two entry points, queryFlightState and queryFlightStateByCityCode. Each takes a map of parameters, puts the view into its loading state and hands the map on to an API call. The class has no fields of its own, so the map is gone from its point of view once the method returns. Flight status is data that goes stale, and a request can fail in transport, so wanting to ask the same question twice is ordinary here.

Today that burden falls on the screen. It has to keep the map and also remember which method it called, because, as the comment on the city code query says, both report through the same view callbacks and the view cannot tell which query produced a result. A retry handler sitting in queryFailed therefore receives a message and nothing that says what to retry. The presenter is the one place that knows both facts at the moment of the call, so it is the natural owner of them.

I considered passing the kind of query through the view callbacks instead. That would change AirDynamicView, which AirDynamicActivity implements, and would still leave the screen storing parameters. Keeping the memory in the presenter is purely additive: the two query methods keep their signatures, and callers that never repeat anything need no change. AirDynamicActivity creates its presenter with itself as the view, so what is remembered belongs to that one screen and needs no sharing or key.

Two fields are enough: lastQueryParams for the parameters and lastQueryByCityCode for the endpoint. With only two endpoints a boolean says everything, and an enum or a stored command object would be more machinery than the choice deserves. A small private helper, rememberQuery, sets both together, so they cannot drift apart. The new public method, repeatLastQuery, picks the endpoint from the flag and calls the existing query method rather than the API directly. A repeat therefore goes through queryLoading and the usual callbacks with no second copy of that flow.

The parameters have to be copied, not just referenced. A screen may well reuse one map and change an entry while the user fills in the next search, and a repeat would then send a query that was never made. I copy into a LinkedHashMap because it preserves the iteration order of the map it is built from, so the repeated request presents its entries in the same order. The copy is shallow, which suits plain values such as strings; a mutable object stored as a value would still be shared. The original map, not the copy, still goes to the API call on the first run.

Take a screen that calls queryFlightStateByCityCode with a map holding "from" = "PEK" and "to" = "SHA", then changes "to" to "CAN" in the same map without searching. At present there is no way to ask for a repeat, and resending the map the screen holds would ask about CAN. With the new code, repeatLastQuery finds lastQueryByCityCode true, sends PEK to SHA to the city code endpoint again and returns true. On a fresh presenter the same call finds lastQueryParams null, returns false and never reaches queryLoading, so the view does not get stuck showing a loading state that nothing will end.

A null map needs a little care, since the LinkedHashMap constructor would throw on it before the view is even told about loading. I do not want remembering a query to alter what happens to the query itself, so rememberQuery stores null in that case and the call carries on as before. A later repeat then reports that there is nothing to send, which is reasonable for a query that had no parameters.

Remembering happens at the start of each query, before any outcome is known, which is why a failed query can be repeated just like a successful one. If a repeat is requested while the earlier request is still running, both will probably report to the view, exactly as two quick calls to a query method would; I leave that as it is. If some parameter is only valid for a single request, such as a timestamp, the screen should build a new query instead. Whether any parameter is like that still has to be checked. The opening comment also needs a touch, because its claim that each method starts by loading is no longer true of all of them.

A test with a mocked view and API should pin down a few things: a repeat before any query returns false and leaves the view untouched; a repeat after each kind of query reaches the matching endpoint; with one query of each kind, the later one wins; and changing the caller's map afterwards does not affect what is sent. It should also repeat twice in a row, since each repeat remembers itself again and must keep the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Fetches flight status data through two endpoints and reports the outcome to an AirDynamicView.
- * Each method first puts the view into its loading state. It then registers the API call with
+ * The most recent query is remembered, and repeatLastQuery sends it again.
+ * Each query method first puts the view into its loading state. It then registers the API call with
  * addSubscription. A response with code 1 goes to querySuccess. Any other code, or a transport
  * failure, goes to queryFailed with a message.
  */
@@ -12,15 +13,24 @@
 import com.talritix.shanglvwuyou.plane.model.response.AirDynamicModel;
 import com.talritix.shanglvwuyou.plane.view.AirDynamicView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AirDynamicPresenter extends BasePresenter<AirDynamicView> {
+
+    // Parameters of the most recent query, or null if there is nothing to repeat.
+    private Map<String, Object> lastQueryParams;
+
+    // Which endpoint the most recent query used: true for queryFlightStateByCityCode, false for
+    // queryFlightState. It has no meaning while lastQueryParams is null.
+    private boolean lastQueryByCityCode;
 
     public AirDynamicPresenter(AirDynamicView view) {
         attachView(view);
     }
 
     public void queryFlightState(Map<String, Object> map) {
+        rememberQuery(map, false);
         // The loading call comes before the subscription, so the view is already in its loading
         // state when any callback fires.
         mvpView.queryLoading();
@@ -56,6 +66,7 @@
      * the same view callbacks, so the view cannot tell which query produced a result.
      */
     public void queryFlightStateByCityCode(Map<String, Object> map) {
+        rememberQuery(map, true);
         mvpView.queryLoading();
         addSubscription(apiStores.queryFlightStateByCityCode(map), new SubscriberCallBack<>(new ApiCallback<AirDynamicModel>() {
             @Override
@@ -82,4 +93,28 @@
         }));
     }
 
+    /**
+     * Sends the most recent query again, to the same endpoint and with the parameters it had when
+     * it was made. It runs as a full query, so the view goes through queryLoading and then gets
+     * querySuccess or queryFailed as usual. The earlier query may have succeeded or failed.
+     *
+     * @return true if a query was sent, false if there is none to repeat. In the latter case the
+     * view is not touched.
+     */
+    public boolean repeatLastQuery() {
+        if (lastQueryParams == null)
+            return false;
+        if (lastQueryByCityCode)
+            queryFlightStateByCityCode(lastQueryParams);
+        else queryFlightState(lastQueryParams);
+        return true;
+    }
+
+    private void rememberQuery(Map<String, Object> map, boolean byCityCode) {
+        // The copy keeps later changes to the caller's map out of a repeated query. It also keeps
+        // the order of the entries. A null map leaves nothing to repeat.
+        lastQueryParams = map == null ? null : new LinkedHashMap<String, Object>(map);
+        lastQueryByCityCode = byCityCode;
+    }
+
 }
